PointGrowthController says several simple things the long way. The gold points config is fetched separately for each value taken from it, the level lookup is a hand-run index loop, the guide sync repeats the same adapter name four times, and loading the points home page checks its data for null twice. This makes the class harder to read and easy to change in one spot but not another. Please remove the repetition and simplify this logic. Results, fallbacks, the saved tree level and the order of sync calls must stay as they are, and callers should need no changes.

The controller has four small pieces of logic that each state one fact more than once. None of them gives a wrong result today, so this is purely a matter of maintenance: the next person to touch any of them has to keep several copies in step or work through more control flow than the job needs. I want each fact stated once, with behaviour held still.

The construction code goes through TaskRepository.goldPointsConfig three times, for maxGrowthValue, for maxLevelGrowthValue and for growthInfoList. I will read it once into a private property declared ahead of these three and derive them from it. Property initialisers run in declaration order, so the new property has to come before maxGrowthValue, and growthInfoList further down can then use it too. The one difference is that the repository property is read once per controller instead of three times. If it ever returned a new object between reads, the limits and the level table would now come from the same one, which is the more sensible outcome. I assume that reading it has no side effects that anyone counts on, which is probably so for a config property but worth a quick check.

findGrowthInfo walks growthInfoList with an index, a cached size and an early return, only to find the first entry whose level equals level + 1. The standard library's firstOrNull says exactly that, and an elvis operator can supply the fallback. With entries of level 1, 2 and 3, findGrowthInfo(2) compares 3 with each level in turn and returns the third entry, and the new expression does the same. findGrowthInfo(7) looks for 8, finds nothing and returns the entry of level 1, both before and after.

The empty table needs care. The existing comment says that the fallback throws when the list is empty, and I keep growthInfoList[0] as the fallback so that this remains true with the same kind of exception. Using first() there would throw a NoSuchElementException instead of an index error, and returning null would change the function's type. Building a map keyed by level is another option, but it would let the last duplicate win instead of the first, and it adds state for what is probably a short table.

In syncUserGuide the string "PointUserGuideSyncAdapter" appears four times, twice for syncOnce and twice for sync. A typo in one of them would compile and quietly schedule something else. I will hold the name in a local value next to the two calls, because they are the only use in this function and a class-level constant would put it further from where it matters. The calls keep their order and arguments, including the trailing null, and they still sit between setting guideState to 1 and setting cardNeedsRefresh to true.

fetchUserTaskList tests res.data against null in the condition, then applies a safe call to the same property inside the branch, and finally reads it again to return it. Taking the data into a local value, only when res.success is true, lets one null check cover everything after it, and the compiler can treat the local as non-null. A successful response whose tree level is 4 still writes 4 to AppPrefs.treeLevel and returns the data. A response with success false still returns null and writes nothing, even if it carries data, and so does a successful response with null data.

Continuation classes elsewhere call syncUserGuide and fetchUserTaskList and pass themselves along, so both must remain suspend functions with the same parameters and return types. I leave all the signatures alone, and findGrowthInfo keeps its non-null GrowthInfo result. The existing comments describe behaviour that does not change, so they remain accurate.

Tests should pin the behaviour that a rewrite like this could disturb. For the lookup, that means a matching level, a level past the end of the table, duplicate levels where the first must win, and an empty table that must throw an index error. For the home page, it means the three combinations above, checking both the returned value and whether the tree level was written. For the guide sync, it means that syncOnce runs before sync and that both receive the same adapter name.

@@ -21,8 +21,9 @@
      */
     val progressFlow = MutableSharedFlow<Float>(replay = 1)
     private val growthValueState = MutableStateFlow(0L)
-    private val maxGrowthValue: Long = TaskRepository.goldPointsConfig.maxGrowthValue
-    private val maxLevelGrowthValue: Long = TaskRepository.goldPointsConfig.maxLevelGrowthValue
+    private val goldPointsConfig = TaskRepository.goldPointsConfig
+    private val maxGrowthValue: Long = goldPointsConfig.maxGrowthValue
+    private val maxLevelGrowthValue: Long = goldPointsConfig.maxLevelGrowthValue
     private val lastGrowthValue: Long = -1
     private var lastReportedLevel: Long = -1
     private var growthValueDetails: GrowthValueDetails? = null
@@ -46,23 +47,14 @@
     private val timestampMap: MutableMap<String, Long> =
         ConcurrentHashMap<String, Long>()
 
-    private val growthInfoList: List<GrowthInfo> = TaskRepository.goldPointsConfig.getGrowthInfoList()
+    private val growthInfoList: List<GrowthInfo> = goldPointsConfig.getGrowthInfoList()
 
     /**
      * Returns the entry whose level equals level + 1, so level 2 gives the entry with level 3. If
      * none matches it falls back to the first entry, which throws when the list is empty.
      */
     fun findGrowthInfo(level: Int): GrowthInfo {
-        var i = 0
-        val count = growthInfoList.size
-        while (i < count) {
-            val info = growthInfoList[i]
-            if (level + 1 == info.level) {
-                return info
-            }
-            i++
-        }
-        return growthInfoList[0]
+        return growthInfoList.firstOrNull { level + 1 == it.level } ?: growthInfoList[0]
     }
 
     suspend fun syncUserGuide() {
@@ -71,15 +63,9 @@
         // for refresh.
         if (TaskRewardManager.shouldShowGuide()) {
             AppPrefs.guideState = 1
-            HttpSyncManager.httpSyncInternal.syncOnce(
-                "PointUserGuideSyncAdapter",
-                "PointUserGuideSyncAdapter"
-            )
-            HttpSyncManager.sync(
-                "PointUserGuideSyncAdapter",
-                "PointUserGuideSyncAdapter",
-                null
-            )
+            val adapterName = "PointUserGuideSyncAdapter"
+            HttpSyncManager.httpSyncInternal.syncOnce(adapterName, adapterName)
+            HttpSyncManager.sync(adapterName, adapterName, null)
             TaskRewardManager.cardNeedsRefresh = true
         }
     }
@@ -88,15 +74,10 @@
         val res = TaskRepository.getPointsHomePage()
         LoganLogger.log(4, "bzpt", "getUserTaskList success:" + res.success + " code:" + res.code + " msg:" + res.message)
         // A failed result and a successful one with null data both give null.
-        return if (res.success && res.data != null) {
-            // The tree level is saved to AppPrefs before the data is returned.
-            res.data?.let { data ->
-                val treeLevel = data.getGrowthValueDetails().getTreeLevel()
-                AppPrefs.treeLevel = treeLevel
-            }
-            res.data
-        } else {
-            null
-        }
+        val data = if (res.success) res.data else null
+        if (data == null) return null
+        // The tree level is saved to AppPrefs before the data is returned.
+        AppPrefs.treeLevel = data.getGrowthValueDetails().getTreeLevel()
+        return data
     }
 }
